The user list view model always publishes every visible user. A screen that wants to offer a search by name has to filter the published items itself and redo that work after every reload. Let a screen narrow the list by part of a name, ignoring case and surrounding spaces. The narrowing should survive later changes in the user manager, and blank text should bring the full list back. A screen should also be able to tell how many users the search hides. Until a search is set, observers must get the same list as today.

Today reloadUsers asks userManager for its visible users, maps each one to a UserItem built from userId and name, and posts the whole result to usersLiveData. Nothing in that path takes any input from the screen, so the published list can only be the complete one. A screen with a search field would have to keep its own copy, filter it, and filter again whenever a new list arrives.

The right place for the narrowing is this view model, because it already owns every rebuild. If the search text lives here, each reload applies it, including the reloads caused by an add, an update or a remove. The screen then only passes on what the user types. I add filterByName(text) for that, and it stores the trimmed text in nameFilter and starts a reload through the existing reloadUsers.

I considered filtering the last value of usersLiveData instead of asking the manager again. That value would already be narrowed by the previous search, so widening the search from "ann" to "an" could not bring anyone back. It would need a second, unfiltered list kept alongside. Going through reloadUsers costs another call to getVisibleUsers per distinct search text, but it keeps one source of truth and reuses the background path. If typing turns out to cause too many reloads, the screen can delay its calls.

An empty list becomes ambiguous once a search exists: either the manager has no visible users, or none of them match. I therefore publish filteredOutCount, the number of visible users that the search leaves out. Splitting the users with partition gives both halves in one pass, so the shown half becomes the list and the size of the other half becomes the count. The shown half keeps the order in which the manager returns the users.

Take three visible users named Anna, Bob and Joanna. The present lines always post all three, whatever the user is looking for. With the new lines and no search, the same three are posted and the count is 0. After filterByName(" ann ") the stored text is "ann", so the list holds Anna and Joanna, and the count is 1. After filterByName("zed") the list is empty and the count is 3, which a screen can show as "no match" rather than "no users".

Reloads run in the background, and two of them may overlap if runInBackground uses more than one thread, which it probably does. Suppose the user types "b" and then "bo". The reload for "b" could finish last and leave its wider result on screen under the text "bo". To prevent this, each reload remembers the text it started with and posts only if nameFilter still equals it. The comparison and the posts happen under filterLock, and filterByName writes the text under the same lock. An outdated reload therefore either posts before the new text is stored, and is then replaced by the newer reload, or it posts nothing.

I keep the lock narrow on purpose. Holding it around getVisibleUsers would also put the reloads in order, but then the view model would call into the manager while holding a lock of its own. The manager may well have locks too, and it calls back into this class through the listener, so that is a deadlock risk I do not want to take. Two overlapping reloads with the same text can still post in either order, exactly as they can today, and I leave that alone.

A few smaller cases need a decision. Text that is equal to the current search after trimming starts no reload, because the result would be the same. The comparison ignores case but not accents, so "e" does not match "é". While the search is empty, the condition is decided by filter.isEmpty() alone and the name is not examined, so the unfiltered path stays as it is. The match assumes that name is a non-null string, which it probably is, since it is passed straight to UserItem. The list and the count are two separate posts, so they may briefly come from different reloads, and the comment on filteredOutCount says so.

Existing callers are not affected. SavePresetLogMessage.kt refers to the class by type and the dependency module registers it as a factory, and the constructor does not change. The two names usersLiveData and users still stand for one object, so a search narrows what both of them deliver. The header comment and the comment above the class describe the list, so both need to mention the search.

A test should pin down that, before any search, the list holds every visible user and the count is 0. It should check the Anna, Bob and Joanna example, including the spaces and the case, and that blank text restores all three. It should also add a user through the listener while a search is set and expect the search to apply. Finally, with a controllable background executor, it should let a reload for older text finish last and check that its result is never posted.

@@ -3,7 +3,9 @@
  * update, remove or list-wide change rebuilds the list of visible users. Each rebuild runs in the
  * background, maps the manager's visible users to id-and-name items and posts the new list, so
  * observers get it asynchronously on the main thread. usersLiveData and users are the same
- * LiveData, so observing either one gives the same updates.
+ * LiveData, so observing either one gives the same updates. filterByName narrows the list to the
+ * users whose name contains a text and rebuilds it; until it is called, every visible user is
+ * listed.
  */
 package app.belvaren
 
@@ -20,7 +22,7 @@
 import app.menu.ColorParser.runInBackground
 import usersettings.UserSettingsReader
 
-// Keeps the user list in sync with the user manager's changes
+// Keeps the user list in sync with the user manager's changes and with the screen's name filter
 class UserListViewModel2(
         val type: PresetType,
         val presetId: Int,
@@ -70,6 +72,19 @@
      */
     val users: MutableLiveData<List<UserItem>> = usersLiveData
 
+    /**
+     * How many visible users the name filter leaves out of the list, 0 while there is no filter.
+     * Lets a screen tell a search without matches from a manager without users. It is posted
+     * separately from the list, so for a moment the two may come from different reloads.
+     */
+    val filteredOutCount = MutableLiveData<Int>()
+
+    // Guards nameFilter together with the posts that depend on it, so a reload that started with
+    // an older filter cannot overwrite the result of a newer one.
+    private val filterLock = Any()
+
+    private var nameFilter = ""
+
     val userManagerListener = UserManagerListener()
 
     val presetTitleFlow = io.reactivex.subjects.PublishSubject.create<String>()
@@ -86,6 +101,21 @@
         AppComponentHolder.registerObserver(userManagerListener)
     }
 
+    /**
+     * Narrows the list to the users whose name contains text, ignoring case and the spaces around
+     * text. Blank text lists every visible user again. The filter also applies to the reloads
+     * that follow later changes in the user manager.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        synchronized(filterLock) {
+            if (newFilter == nameFilter) return
+            nameFilter = newFilter
+        }
+        EventBus.log { "filterByName" }
+        reloadUsers()
+    }
+
     override fun onCleared () {
         EventBus.logLifecycle { "onCleared" }
         // Unregisters before calling super, so the manager stops calling reloadUsers on a model
@@ -96,11 +126,22 @@
 
     private fun reloadUsers() {
         runInBackground {
-            // Uses postValue because this runs off the main thread; if several reloads post before
-            // the main thread runs, observers see only the last list.
-            usersLiveData.postValue(userManager.getVisibleUsers().map { u ->
-                UserItem(u.userId, u.name)
-            })
+            val filter = synchronized(filterLock) { nameFilter }
+            val (shown, filteredOut) = userManager.getVisibleUsers().partition { u ->
+                filter.isEmpty() || u.name.contains(filter, ignoreCase = true)
+            }
+            val items = shown.map { u -> UserItem(u.userId, u.name) }
+
+            synchronized(filterLock) {
+                // If the filter changed in the meantime, the reload started by filterByName posts
+                // the list instead.
+                if (filter == nameFilter) {
+                    // Uses postValue because this runs off the main thread; if several reloads
+                    // post before the main thread runs, observers see only the last list.
+                    filteredOutCount.postValue(filteredOut.size)
+                    usersLiveData.postValue(items)
+                }
+            }
         }
     }
 
